Moving the highlight in the installment chooser means calling bind again, and every bind throws away the tip and all the cells and inflates them afresh, even when the same choices are shown. The cell the user has just tapped is destroyed with the rest, so its pressed state and any accessibility focus go with it. Rebinding should keep the cells already on screen wherever the layout allows and only refresh their content and highlight. A different number of choices, or a tip that appears, changes or disappears, must still display correctly, and callers should not have to change.

The view leaves selection to its caller: a tap goes to the listener, and the highlight moves only when bind is called again with a new selectedCell. That makes bind the normal response to a tap as well as the first-time setup. Today it treats both cases the same way. It calls removeAllViews, clears itemHolders, recreates the tip TextView and then builds every row from index 0.

The cost is not only the repeated inflation. The view that received the tap is removed from the tree while its click is being handled, so its press feedback is cut off, and a screen reader focused on that cell loses its place. The holders already keep references to the views that would need updating, but bind empties that list before anything can use it.

The reason the cells cannot be reused is in FqItemHolder. Its fqData is a val, and all of the styling happens in init, so a holder can show exactly one cell for its whole life. The fix therefore starts there: fqData becomes a private var, and the styling code moves into a bindCell function that init calls once and that bind can call again later. The constructor keeps its two parameters, and onItemClick keeps its signature, which matters because the click dispatcher calls it with the chooser view as an argument.

The click listener has to be wired only once. Its lambda refers to fqData, selectedCell and itemClickListener as properties, so it reads their values at click time. After a holder is refilled, a tap reports the new cell, and a tap on the newly selected cell is ignored, without setting another listener. The listener can still be set before or after bind.

A narrower solution would be a separate method that only moves the highlight. I prefer to fix bind itself, because existing callers already use it for this purpose and gain without any change. A highlight-only method would also leave two ways to update the same state, and the caller would have to know which one is safe for a given payment.

Another option is to compare the old and new cells and skip the work when they are equal. That would rest on how HbFqCell defines equality and on nobody changing a cell's fields between binds. Refilling every kept holder avoids both assumptions: the price, charge, tag, colours and icon are always taken from the cell passed in this time. Setting a few properties is cheap next to inflating a layout, so there is little to gain from being cleverer.

The number of choices decides how much can stay. If it is unchanged, every cell keeps its position and all of them can be refilled, including a lone last cell beside its filler. If it changes, only the leading rows that are full both before and after can be kept, because a filler cannot become a cell or the other way round. The count in that case is the smaller of the two sizes rounded down to an even number. The existing loop can then start at that index instead of 0 and build whatever is missing.

Take three choices with the first selected, where the user taps the second and the caller binds the same payment again. At present both rows are removed and three cells are inflated again. With the new code the reusable count is 3, nothing is trimmed, the three holders are refilled so that the red styling moves from the first cell to the second, and the loop does not run because its index already equals the list size. Now take a rebind from three choices to four. The reusable count is 2, so the first row stays, the row holding the third cell and its filler is removed, and the loop starts at 2 and builds one full row for the last two choices.

Shrinking uses the same arithmetic. Going from four choices to two keeps the first row and removes the second, and the loop has nothing to add. Going from three to one gives a reusable count of 0, so the single choice gets a new row with a filler. With an empty list every row goes and only the tip can remain, which matches the present behaviour.

The tip needs its own handling, since it can no longer be recreated on every bind. I keep it in a field, create it the first time a payment has a non-empty payTips, and insert it at index 0 so that it lands above any rows that were kept. When a later payment has no tip, the view is set to GONE instead of being removed, so it takes no space, margins included. If a tip comes back, its text is set again and it becomes visible. The colour, size, single line, ellipsis and margins are the same as today.

Trimming happens before the tip is bound, and it works out how many children to keep from whether a tip view already exists. On the first bind that number is 0, so any children already in the view are cleared, just as removeAllViews does now. Trimming removes children from the end until only the tip and the kept rows are left, and it shortens itemHolders to the same number of cells so that the holders and the rows stay in step.

The private payment field loses its only purpose here. It was read just to fill the tip, and the tip can take its text directly from bind's argument. Replacing it with the tip view also means the chooser no longer holds on to a Payment after bind returns. The comments that say bind clears everything, or that the holders are emptied each time, have to be corrected as well.

One thing needs a look at the drawables. A background with its own padding overwrites the view's padding, and switching a reused cell to a background without padding would not undo that. The two backgrounds here look like plain rounded shapes from their names, so this is probably harmless, but it should be checked. I should also check whether CheckOrderExpandablePaymentView, which creates the chooser in code, keeps that instance between selections, because a new chooser on each tap would gain nothing from this.

A test should bind three choices, keep references to the row views, bind again with another selectedCell, and assert that the same instances are still children and that a tap on the old selection is now reported while one on the new selection is not. A second case should go from three to four and back to three, checking the child count and the text of every cell. A third should go from no tip to a tip and back, asserting that the tip sits at index 0 when shown and is GONE afterwards. Binding a different payment with the same number of choices is worth its own case, since that is where stale text in a reused cell would show.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of installment choices for one Payment. bind first clears all views and
- * holders, then adds an optional one-line tip and rows of two inflated cells, each styled and
- * wired by an FqItemHolder. A cell is highlighted when it equals the selectedCell passed to bind.
+ * Builds a vertical list of installment choices for one Payment: an optional one-line tip and rows
+ * of two inflated cells, each styled and wired by an FqItemHolder. A later bind refills the cells
+ * already on screen and inflates only what is missing, so moving the highlight keeps every view.
+ * A cell is highlighted when it equals the selectedCell passed to bind.
  * A tap on any other cell goes to the listener. The view never changes the selection itself, so
  * the caller has to call bind again to move the highlight. The listener is read at click time, so
  * it can be set before or after bind.
@@ -26,12 +27,16 @@
 
 class CheckOrderFqChooseView : LinearLayout {
     /**
-     * One holder per cell, in fqList order; emptied on every bind so holders from an earlier
-     * binding are dropped.
+     * One holder per cell, in fqList order; kept between binds and refilled, except for holders
+     * whose row has to be removed or rebuilt.
      */
     private val itemHolders: ArrayList<FqItemHolder> = ArrayList()
     private var itemClickListener: OnItemClickListener? = null
-    private var payment: Payment? = null
+    /**
+     * Created for the first payment that has a tip and always the first child from then on; hidden,
+     * not removed, when a later payment has none.
+     */
+    private var tipsView: TextView? = null
     /**
      * Compared with == against each cell; the equal cell gets the red styling and its taps are
      * ignored. Null highlights no cell.
@@ -84,33 +89,19 @@
 
     fun bind(payment: Payment, selectedCell: HbFqCell?) {
         this.selectedCell = selectedCell
-        this.payment = payment
         // An empty list still shows the tip but adds no rows.
         val fqList = payment.fqList
-        removeAllViews()
-        itemHolders.clear()
-        // The tip is added before any row so it sits on top; it reads this.payment, which was just
-        // set to the same object.
-        if (!StringUtils.isEmpty(payment.payTips)) {
-            TextView(context).also {
-                it.text = this.payment?.payTips
-                it.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayMiddle))
-                it.setLines(1)
-                it.setEllipsize(TextUtils.TruncateAt.END)
-                it.setTextSize(12.0f)
-                it.setLayoutParams(LayoutParams(-1, -2).apply {
-                    this.bottomMargin = ViewUtils.dpToPxOrZero(context, 15)
-                    this.leftMargin = ViewUtils.dpToPxOrZero(context, 15)
-                    this.rightMargin = ViewUtils.dpToPxOrZero(context, 15)
-                })
-            }.also {
-                addView(it)
-            }
-        }
+        val reusableCells = countReusableCells(fqList.size)
+        // Trimming comes first: it counts the tip only if an earlier bind has created it.
+        trimToCells(reusableCells)
+        bindTips(payment)
+        // Only the reusable holders are left now. Each is refilled even if its cell looks the same,
+        // so a changed price or charge never stays stale.
+        itemHolders.forEachIndexed { index, holder -> holder.bindCell(fqList[index]) }
         // Two installment options per row; an odd last one gets an empty filler on the right
-        var i = 0
-        // With three cells, i=0 builds a row of cells 0 and 1, i=2 builds cell 2 plus the filler,
-        // and the loop stops at i=4.
+        var i = reusableCells
+        // With three cells and none reused, i=0 builds a row of cells 0 and 1, i=2 builds cell 2
+        // plus the filler, and the loop stops at i=4. With all three reused it never runs.
         while (i < fqList.size) {
             val ll = LinearLayout(context)
             addView(ll, getContainerParams())
@@ -144,14 +135,67 @@
         }
     }
 
+    /**
+     * How many leading cells can be refilled for a list of newSize cells. All of them when the
+     * count is unchanged; otherwise only those in rows that are full both before and after, because
+     * a filler cannot turn into a cell or back. Going from 3 to 4 cells keeps 2.
+     */
+    private fun countReusableCells(newSize: Int): Int {
+        val oldSize = itemHolders.size
+        return if (newSize == oldSize) oldSize else minOf(oldSize, newSize) / 2 * 2
+    }
+
+    /**
+     * Removes every row and holder after the first cellCount cells. The tip, if there is one, stays.
+     * On the first bind nothing is kept, so the view starts out empty.
+     */
+    private fun trimToCells(cellCount: Int) {
+        val tipCount = if (tipsView == null) 0 else 1
+        // Rounded up, so a lone last cell still counts as a row.
+        val rowCount = (cellCount + 1) / 2
+        while (childCount > tipCount + rowCount) {
+            removeViewAt(childCount - 1)
+        }
+        while (itemHolders.size > cellCount) {
+            itemHolders.removeAt(itemHolders.size - 1)
+        }
+    }
+
+    /**
+     * Shows the payment's tip above the rows, or hides the tip when the payment has none.
+     */
+    private fun bindTips(payment: Payment) {
+        if (StringUtils.isEmpty(payment.payTips)) {
+            tipsView?.visibility = View.GONE
+            return
+        }
+        val view = tipsView ?: TextView(context).also {
+            it.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayMiddle))
+            it.setLines(1)
+            it.setEllipsize(TextUtils.TruncateAt.END)
+            it.setTextSize(12.0f)
+            it.setLayoutParams(LayoutParams(-1, -2).apply {
+                this.bottomMargin = ViewUtils.dpToPxOrZero(context, 15)
+                this.leftMargin = ViewUtils.dpToPxOrZero(context, 15)
+                this.rightMargin = ViewUtils.dpToPxOrZero(context, 15)
+            })
+            // Index 0 keeps the tip on top even when reused rows are already there.
+            addView(it, 0)
+            tipsView = it
+        }
+        view.text = payment.payTips
+        view.visibility = View.VISIBLE
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
     }
 
     /**
-     * Inner, so it reads the outer selectedCell, itemClickListener and context.
-     */
-    inner class FqItemHolder(private val rootView: View, private val fqData: HbFqCell) {
+     * Inner, so it reads the outer selectedCell, itemClickListener and context. fqData is the cell
+     * shown now; bindCell replaces it when the views are reused.
+     */
+    inner class FqItemHolder(private val rootView: View, private var fqData: HbFqCell) {
         /** The cell's tap (as its own click listener does): a new choice is reported. */
         fun onItemClick(view: CheckOrderFqChooseView, v: View?) {
             if (fqData != view.selectedCell) view.itemClickListener?.onItemClick(fqData)
@@ -165,6 +209,21 @@
         private val recIcon: ImageView = rootView.findViewById(R.id.ic_fq_rec)
 
         init {
+            // Wired once: fqData and selectedCell are read at click time, so a refilled holder
+            // reports its new cell. Does nothing when this cell is the current selection or when no
+            // listener is set.
+            rootView.setOnClickListener {
+                if (fqData != selectedCell) itemClickListener?.onItemClick(fqData)
+            }
+            bindCell(fqData)
+        }
+
+        /**
+         * Shows the given cell in the existing views. Every text, colour, background and visibility
+         * is set on each call, so nothing is left over from the cell shown before.
+         */
+        fun bindCell(cell: HbFqCell) {
+            fqData = cell
             // Plain price, then "x", the period count and a fixed suffix; a price that reads 100
             // with fqNum 3 gives "100x3期".
             moneyView.text = "${TextSpans.toPlainText(fqData.price)}x${fqData.fqNum}期"
@@ -173,7 +232,7 @@
             commissionView.text = if (fqData.serviceCharge == "0")
                 TextSpans.toPlainText(fqData.serviceCharge) + fqData.tag
             else fqData.tag + " " + TextSpans.toPlainText(fqData.serviceCharge) + "/期"
-            // Uses the selectedCell set by bind just before the holders are built.
+            // Uses the selectedCell set by bind before any holder is built or refilled.
             if (fqData == selectedCell) {
                 rootView.setBackgroundResource(R.drawable.bg_red_round2dp_transparent70)
                 moneyView.setTextColor(ContextCompat.getColor(context, R.color.TextColorRed))
@@ -185,11 +244,6 @@
             }
             // The recommendation icon shows only for the same exact "0" charge.
             recIcon.visibility = if (fqData.serviceCharge == "0") View.VISIBLE else View.GONE
-
-            // Does nothing when this cell is the current selection or when no listener is set.
-            rootView.setOnClickListener {
-                if (fqData != selectedCell) itemClickListener?.onItemClick(fqData)
-            }
         }
     }
 
